When a user clicks on the polar chart, the subtitle shows only the radius and angle worked out from the click's pixel position. That value is an estimate. It is off by whatever fraction of a radius unit one pixel covers, and it never says which series or which data value the user actually clicked on. With several overlapping series this makes the click readout of little use for reading off real values.

When a click lands close to a plotted point, the readout should also name that point's series and give its exact radius and angle. Clicks away from the data should behave as they do today.

Today chartMouseClicked turns the trigger's screen position into Java2D coordinates and rounds it to integers. It then finds the data-area centre through plot.translateToJava2D(0.0, 0.0, ...) and a reference point through translateToJava2D(0.0, upperRange, ...). The radius is the click's distance from the centre divided by d10 and multiplied by upperRange. The angle comes from atan2 plus angleOffset, mirrored when the plot runs clockwise. The result goes into subtitle 0 as "Clicked at (Radius, Angle) = (%f, %f)". Nothing in that path looks at the individual data points, only at the radial data range, so the readout is always a reconstruction from pixels.

That reconstruction is coarse by design. Take upperRange 50 and d10 200 pixels. A click 100 pixels from the centre gives radius 25, but each pixel is worth 0.25 in radius. A click one pixel further out reads 25.25, even when the user aimed at a point whose stored radius is exactly 25. The angle has the same kind of error, and it grows near the centre. With more than one series drawn, the user also has no way to tell from the readout which series the point belongs to. The series names only appear in the legend, and only when nSeries is above one.

I want the handler to look for a plotted point near the click and report it alongside the existing text. The data is already at hand. createDataset fills an XYSeriesCollection in which x is the angle and y is the radius (series.add(angle[k], radius[k])). That collection is the dataset of the plot the handler already fetches as chart.getPlot(). PolarPlot.getDataset() returns it as an XYDataset, and that type is already imported. For each item I can call the same plot.translateToJava2D(angle, radius, axis, plotArea) that the handler already uses for the origin. That gives the point's Java2D position on the same scale as the rounded mouseX and mouseY. A plain Euclidean distance then tells me how close it is.

I could instead use the ChartEntity that event.getEntity() returns. The polar renderer probably does not create a separate entity for each data item, though, so the entity is most likely just the plot as a whole. Searching by distance does not depend on that. I also considered searching plotDataList and its Pt arrays. Those hold the raw values before any Cartesian-to-polar conversion, and their order is swapped compared with the series, so the dataset is the right source. Reading back through translateToJava2D also keeps the search consistent with however the plot applies angleOffset and the clockwise flag. I don't have to repeat that math a third time.

The search goes into a helper inside MouseHandler. It returns a ready-made description, or null when nothing is close enough. The tolerance becomes a named constant beside DEBUG, in the same private final style. I set it to 8.0 Java2D units, which is roughly the size of a default symbol. Only points strictly closer than that count. Among those, the closest wins, and on an exact tie the first series and item found are kept, because the comparison is strict. The description reads "Nearest point: <series key> (Radius, Angle) = (%f, %f)", with the stored y value as radius and the stored x value as angle. That matches the order of the existing readout.

The clicked-at text itself does not change. When a point is found, its description follows after three spaces on the same subtitle line. The comment saying there is only one line of text therefore stays true. The subtitle still sits at index 0, so the removeSubtitle and addSubtitle(0, ...) pairing with chartMouseMoved, and the blank placeholder that customizePlot adds, work as before. Clicks with no entity still return early, before any of this runs. I also add a sentence to the MouseHandler header comment so it describes the new behaviour.

There are a few edge cases. If the dataset is null the helper returns null right away. Items whose angle or radius is NaN are skipped, so they never count as nearest. After a zoom, points outside the visible radial range may map far outside the data area. They can only be reported if one happens to fall within the tolerance of a click, and a click outside the data area is rare anyway. The tolerance is measured in Java2D units, because the mouse position has already gone through translateScreenToJava2D. When the panel is scaled, that differs a little from screen pixels, which is acceptable for a pick radius. The cost is one translation per data point per click, which is negligible for the table sizes this tool plots.

Here are two examples with the scale above. First, a single series "A" has a point at radius 25 and angle 90, and the user clicks one pixel outside it. Today the subtitle reads "Clicked at (Radius, Angle) = (25.250000, ...)". With the change it reads the same text followed by "Nearest point: A (Radius, Angle) = (25.000000, 90.000000)". Second, the user clicks in an empty part of the plot 30 pixels from every point. Both today and afterwards, the subtitle shows only the clicked-at text.

A test would build the chart with two small series and click at the Java2D position of a known point from the second series, offset by a pixel or two. It would check that the subtitle names that series and gives its stored values exactly. It would then click at a position more than 8 units from every point and check that the subtitle matches the old format exactly. A third case would place two points from different series at the same coordinates and check that the first series is reported.

saveChartAsPNG, the constructor and createAndShowGUI are untouched. Callers that construct the chart, show it, save it or dispose of it see no difference. The only visible change is the extra text after a click near data.

@@ -74,6 +74,10 @@
 
 private final boolean DEBUG = false;
 
+//  Largest Java2D distance between a mouse click and a plotted data point for that point
+//  to be reported along with the clicked position
+private final double NEAREST_POINT_TOLERANCE = 8.0;
+
 private JButton closeButton;
 
   //  PolarChart constructor
@@ -400,6 +404,8 @@
 //  shows the mouse click position as a subtitle.
 //
 //  The centerpoint of (0,0) (Radius, Angle) is associated with the center of the data area.
+//  If a plotted data point lies close to the click, its series and exact (Radius, Angle)
+//  values are shown after the click position.
 
 private class MouseHandler implements ChartMouseListener
 {
@@ -482,15 +488,59 @@
         while (angle < 0.00) angle += 360.00;
         while (angle > 360.0) angle += -360.00;
 
+        //  Look for a plotted data point close to the click
+        String nearest = findNearestDataPoint(plot, axis, plotArea, mouseX, mouseY);
+
         //  Replace the existing text subtitle line with the mouse click data.
         //  There was only 1 line of text in the subtitle
         chart.removeSubtitle(chart.getSubtitle(0));
-        TextTitle subtitle = new TextTitle(String.format("Clicked at (Radius, Angle) = (%f, %f)", 
-                                                          radius, angle));
+        String text = String.format("Clicked at (Radius, Angle) = (%f, %f)", radius, angle);
+        if (nearest != null) text += "   " + nearest;
+        TextTitle subtitle = new TextTitle(text);
         chart.addSubtitle(0, subtitle);
 
         //  Restore the cursor to its default functionality
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    //  findNearestDataPoint returns a description of the plotted data point closest to the
+    //  Java2D position (mouseX, mouseY), or null if no point is closer than
+    //  NEAREST_POINT_TOLERANCE. Dataset x values are angles and y values are radii.
+    private String findNearestDataPoint(PolarPlot plot, ValueAxis axis, Rectangle2D plotArea,
+                                        int mouseX, int mouseY)
+    {
+        XYDataset dataset = plot.getDataset();
+        if (dataset == null) return null;
+
+        int nearestSeries = -1;
+        int nearestItem = -1;
+        double nearestDistance = NEAREST_POINT_TOLERANCE;
+        for (int s=0; s<dataset.getSeriesCount(); s++)
+        {
+            for (int k=0; k<dataset.getItemCount(s); k++)
+            {
+                double pointAngle = dataset.getXValue(s, k);
+                double pointRadius = dataset.getYValue(s, k);
+                if (Double.isNaN(pointAngle) || Double.isNaN(pointRadius)) continue;
+
+                Point p = plot.translateToJava2D(pointAngle, pointRadius, axis, plotArea);
+                double dx = p.getX() - mouseX;
+                double dy = p.getY() - mouseY;
+                double d = Math.sqrt(dx*dx + dy*dy);
+                if (d < nearestDistance)
+                {
+                    nearestDistance = d;
+                    nearestSeries = s;
+                    nearestItem = k;
+                }
+            }
+        }
+
+        if (nearestSeries < 0) return null;
+        return String.format("Nearest point: %s (Radius, Angle) = (%f, %f)",
+                             dataset.getSeriesKey(nearestSeries),
+                             dataset.getYValue(nearestSeries, nearestItem),
+                             dataset.getXValue(nearestSeries, nearestItem));
     }
 
     //  Change cursor while over the chart.
